The only way for the game to send an SDK tracking event is a user-info update with type 4. That always sends the fixed guide-completion event and overwrites the cached role with whatever role data came with it. Lua should be able to report any named milestone as a tracking event on its own, without a full role payload and without touching the cached role. The existing type 4 behaviour stays the same.

Today the tracking event is built inline in the type 4 branch of onSetUserInfo. An EfunTrackingEventEntity is created, given the literal "newRole_finishguide" and passed to efunTrackingEvent. By the time that branch runs, the same runnable has already parsed name, lv, serverId, user_id and player_id into the static role fields. So reporting the guide completion requires a complete role JSON, and it refreshes the cache that onGameDestory later reports. No other event name can reach the SDK at all. A game that wants to mark, say, a level or chapter milestone has no entry point for it.

I want a separate public static entry point, onSDKTrackEvent, that takes just the event name. It should work like onSDKLogin and onSDKPay and post its work to the UI thread through staticSDKKoudai, so it is safe to call from the Lua bridge on the GL thread. The actual entity construction moves into a private helper, sendTrackingEvent. The type 4 branch then calls that helper with "newRole_finishguide", so there is one place that talks to efunTrackingEvent. I could instead grow onSetUserInfo with an optional event key in its JSON. But that keeps the coupling I want to avoid: every tracking call would still need name, lv, serverId, user_id and player_id, and would still overwrite the cached role. A dedicated entry point with a plain string argument fits the existing style of onSDKLogin and onCloseGame better.

On edge cases, a null or empty name is not worth sending to the SDK. The helper logs through printLog and returns without creating an entity. The type 4 path always passes a non-empty literal, so the guard never affects it. The new entry point only reads staticSDKKoudai, like the other static entry points, so it has the same requirement that onCreate has run. It writes none of uid, roleId, roleLv, roleName or serverId. The comment on onSetUserInfo about type 4 sending "newRole_finishguide" stays accurate, and so does the comment that static entry points hop to the UI thread.

For examples: right now, a user-info payload with type 4 and name "Budi" stores "Budi" in roleName and sends "newRole_finishguide". There is nothing Lua can call that sends "level_10". With the change, that same payload still stores "Budi" and still sends "newRole_finishguide". Calling onSDKTrackEvent("level_10") sends an entity whose event is "level_10" and leaves roleName as "Budi". Calling onSDKTrackEvent("") sends nothing and only logs.

A test should check four things. First, onSDKTrackEvent with a name results in exactly one efunTrackingEvent call carrying that name. Second, the static role fields are unchanged afterwards. Third, an empty or null name produces no tracking call. Fourth, onSetUserInfo with type 4 still sends "newRole_finishguide" and still updates the cached role.

@@ -184,10 +184,7 @@
 					Log.e("印尼", "_type= " + _type);
 					if (_type == 4) {
 						Log.e("印尼", "我已经跑完新手引导了！");
-						EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity();
-						trackingEventEntity.setEvent("newRole_finishguide");
-						EfunSDK.getInstance().efunTrackingEvent(
-								staticSDKKoudai, trackingEventEntity);
+						sendTrackingEvent("newRole_finishguide");
 
 					} else if (_type == 1 || _type == 2)
 					{
@@ -428,4 +425,29 @@
 		});
 	}
 
+	/**
+	 * Sends a named tracking event without touching the cached role, so Lua can report milestones
+	 * other than the guide completion sent by onSetUserInfo type 4. An empty name is ignored.
+	 */
+	public static void onSDKTrackEvent(final String eventName) {
+		Log.e("onSDKTrackEvent", "" + eventName);
+		staticSDKKoudai.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				staticSDKKoudai.sendTrackingEvent(eventName);
+			}
+		});
+	}
+
+	private void sendTrackingEvent(String eventName) {
+		if (eventName == null || eventName.length() == 0) {
+			printLog("tracking event without name ignored");
+			return;
+		}
+		EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity();
+		trackingEventEntity.setEvent(eventName);
+		EfunSDK.getInstance().efunTrackingEvent(staticSDKKoudai,
+				trackingEventEntity);
+	}
+
 }
